On the French print queue page, operators get a mix of two languages. Most column headers and actions are in French, but the page title, the welcome heading, two column headers and every job status still appear in English. Status is what people read to decide whether to release, wait for or delete a job, so it needs to be readable to French speakers. Show all of these texts in French. Statuses that read differently today must still read differently, and statuses that share a wording must go on sharing one.

The French table already covers much of the queue page. Around the texts in question, the status header is "état", the logout action is "déconnexion" and the job count is "Travaux:". Among them sit values that are plainly English: "job id", "reprints", "Print Release Manager" and "Internet Print Queue Monitor". Below them is the whole run from StatusLabel_0 to StatusLabel_27, where no label is translated.

The cause is simply the data. The rows exist under the right keys, so a lookup in French succeeds and returns an English value. Nothing fails, so nothing draws attention to the gap. The French wording belongs in these rows, and the keys must stay exactly as they are, because whatever builds the page finds its text through them.

I could translate only the statuses, since they matter most. But the two column headers and the two headings probably belong to the same screen, going by their shared QueueMonitorPage prefix, and leaving them would keep that screen bilingual. I stop at that screen. Texts for other pages are a separate matter, and mixing them in would make the wording harder to review.

The delicate part is the vocabulary, not the Java. English has both "Pending" for status 1 and "Waiting" for status 14, and the obvious French for either is "En attente". Using it twice would merge two states that an operator can tell apart today. I give "Waiting" the plain "En attente" and render "Pending" as "En instance". The compound labels follow the same rule: "Delete Pending" becomes "Suppression en instance", and the reject, purge and download variants are built alike. A short comment above the block records the rule, because a later translator could easily undo it in good faith.

The ongoing states need their own pattern so that they don't blur into the pending or finished ones. "Printing", "Downloading" and "Deleting" become "Impression en cours", "Téléchargement en cours" and "Suppression en cours". Deletion therefore reads as three distinct steps: "Suppression en instance", "Suppression en cours" and "Supprimé". "Held" becomes "Retenu", which keeps it apart from both "En instance" and "En attente".

Agreement matters too. The page speaks of "Travaux", and the history note says "Les travaux non imprimés sont supprimés après", so the participles agree with a masculine singular "travail": "Imprimé", "Supprimé", "Rejeté", "Purgé". For the headers, "job id" becomes "id du travail" and "reprints" becomes "réimpressions", both in lower case like their neighbours "imprimante" and "taille". The title becomes "Gestionnaire de libération d'impressions" and the welcome heading "Moniteur de file d'impression Internet".

Two lookups show the effect. StatusLabel_14 gives "Waiting" now and will give "En attente", while StatusLabel_1 goes from "Pending" to "En instance", so the two remain different. StatusLabel_2, StatusLabel_13 and StatusLabel_27 all give "Printed" now and will all give "Imprimé". The other repeats carry over in the same way: 8, 15 and 16 share "Supprimé", 11, 21 and 22 share "Rejeté", and 18, 19 and 20 share "Purgé". The twenty distinct English wordings become twenty distinct French ones.

A caller that displays these values notices only the new language. A caller that compared a status label with an English word would break, though. That would already be fragile for a localised text, and the numbered keys suggest that logic works on the status number instead, but it still has to be checked before release. Some of the French labels are also longer, "Téléchargement en instance" against "Download Pending" for instance, so the status column deserves a look in a narrow window. The accents are typed directly, as in the neighbouring "état" and "déconnexion", so they rely on the same source encoding as those rows and add no new build requirement.

A test should read the French table and pin three things. The keys StatusLabel_0 to StatusLabel_27 must all still be present, each with a non-empty value. The groups of statuses that share a wording must be exactly the groups listed above, which catches both an accidental merge and an accidental split. Labels 1 and 14 deserve an explicit inequality check, since they are the pair most likely to collapse later.

I would also assert a few exact values, "Prêt" for StatusLabel_3 and "réimpressions" for the reprints header among them. Besides fixing the wording, they would expose a build that reads the accented characters wrongly, provided the test spells the expected text with Unicode escapes so that it doesn't suffer the same misreading.

@@ -142,7 +142,7 @@
         { "QueueMonitorPageHistoryNote", "Les travaux non imprimés sont supprimés après" }, 
         { "QueueMonitorPageHistoryTime", "heure" }, 
         { "QueueMonitorPageHistoryTimes", "heures" }, 
-        { "QueueMonitorPageJobid", "job id" }, 
+        { "QueueMonitorPageJobid", "id du travail" }, 
         { "QueueMonitorPageJobs", "Travaux:" }, 
         { "QueueMonitorPageLogout", "déconnexion" }, 
         { "QueueMonitorPageNext", "Suivant >>" }, 
@@ -155,15 +155,15 @@
         { "QueueMonitorPagePrinterid", "imprimante" }, 
         { "QueueMonitorPageReference", "Référence" }, 
         { "QueueMonitorPageRefresh", "actualiser" }, 
-        { "QueueMonitorPageReprints", "reprints" }, 
+        { "QueueMonitorPageReprints", "réimpressions" }, 
         { "QueueMonitorPageSelectNote", 
           "Sélectionnez les documents en cochant les cases se trouvant sur leur gauche." }, 
         { "QueueMonitorPageSize", "taille" }, 
         { "QueueMonitorPageSortNote", "Trier la liste en cliquant sur un titre de colonne." }, 
         { "QueueMonitorPageStatus", "état" }, 
         { "QueueMonitorPageTime", "heure" }, 
-        { "QueueMonitorPageTitle", "Print Release Manager" }, 
-        { "QueueMonitorPageWelcome", "Internet Print Queue Monitor" }, 
+        { "QueueMonitorPageTitle", "Gestionnaire de libération d'impressions" }, 
+        { "QueueMonitorPageWelcome", "Moniteur de file d'impression Internet" }, 
         { "QueueMonitorTextColour", "#000000" }, 
 
         // Secondary Colors (you can change this if you'd like.)
@@ -174,34 +174,36 @@
         { "TimeOut", "Votre session a expiré." }, 
 
         // The following section is mapped to the Job Status labels.
-        { "StatusLabel_0", "New" }, 
-        { "StatusLabel_1", "Pending" }, 
-        { "StatusLabel_2", "Printed" }, 
-        { "StatusLabel_3", "Ready" }, 
-        { "StatusLabel_4", "Printing" }, 
-        { "StatusLabel_5", "Held" }, 
-        { "StatusLabel_6", "Delete Pending" }, 
-        { "StatusLabel_7", "Reject Pending" }, 
-        { "StatusLabel_8", "Deleted" }, 
-        { "StatusLabel_9", "Data Missing" }, 
-        { "StatusLabel_10", "Done" }, 
-        { "StatusLabel_11", "Rejected" }, 
-        { "StatusLabel_12", "Printer Error" }, 
-        { "StatusLabel_13", "Printed" }, 
-        { "StatusLabel_14", "Waiting" }, 
-        { "StatusLabel_15", "Deleted" }, 
-        { "StatusLabel_16", "Deleted" }, 
-        { "StatusLabel_17", "Purge Pending" }, 
-        { "StatusLabel_18", "Purged" }, 
-        { "StatusLabel_19", "Purged" }, 
-        { "StatusLabel_20", "Purged" }, 
-        { "StatusLabel_21", "Rejected" }, 
-        { "StatusLabel_22", "Rejected" }, 
-        { "StatusLabel_23", "Downloading" }, 
-        { "StatusLabel_24", "Deleting" }, 
-        { "StatusLabel_25", "Partially Downloaded" }, 
-        { "StatusLabel_26", "Download Pending" }, 
-        { "StatusLabel_27", "Printed" }, 
+        // "Pending" is always "en instance", so that it stays distinct from "Waiting" ("En attente").
+        // Participles are masculine singular to agree with "travail".
+        { "StatusLabel_0", "Nouveau" }, 
+        { "StatusLabel_1", "En instance" }, 
+        { "StatusLabel_2", "Imprimé" }, 
+        { "StatusLabel_3", "Prêt" }, 
+        { "StatusLabel_4", "Impression en cours" }, 
+        { "StatusLabel_5", "Retenu" }, 
+        { "StatusLabel_6", "Suppression en instance" }, 
+        { "StatusLabel_7", "Rejet en instance" }, 
+        { "StatusLabel_8", "Supprimé" }, 
+        { "StatusLabel_9", "Données manquantes" }, 
+        { "StatusLabel_10", "Terminé" }, 
+        { "StatusLabel_11", "Rejeté" }, 
+        { "StatusLabel_12", "Erreur d'imprimante" }, 
+        { "StatusLabel_13", "Imprimé" }, 
+        { "StatusLabel_14", "En attente" }, 
+        { "StatusLabel_15", "Supprimé" }, 
+        { "StatusLabel_16", "Supprimé" }, 
+        { "StatusLabel_17", "Purge en instance" }, 
+        { "StatusLabel_18", "Purgé" }, 
+        { "StatusLabel_19", "Purgé" }, 
+        { "StatusLabel_20", "Purgé" }, 
+        { "StatusLabel_21", "Rejeté" }, 
+        { "StatusLabel_22", "Rejeté" }, 
+        { "StatusLabel_23", "Téléchargement en cours" }, 
+        { "StatusLabel_24", "Suppression en cours" }, 
+        { "StatusLabel_25", "Téléchargé partiellement" }, 
+        { "StatusLabel_26", "Téléchargement en instance" }, 
+        { "StatusLabel_27", "Imprimé" }, 
 
     };     	// End of contents
   }
